When a coroutine launched on `ioScope` throws, the whole scope is cancelled, so all later background work of that SDK instance silently never runs. The exception also goes straight to the thread's uncaught exception handler, which on Android normally ends the host app. One failed piece of background work should not stop the rest. Code that holds the core state should be able to register and unregister for such failures, learn which work failed if it was named, and declare a failure handled. Failures that nobody handles must still reach the uncaught exception handler.

`ioScope` is built from `Dispatchers.IO + Job()`. A plain `Job` is cancelled as soon as one of its children fails with anything other than a `CancellationException`, and a cancelled `Job` never becomes active again. The KDoc above the property says exactly this. Since `ioScope` is a `val`, nothing can put a fresh scope in its place, so the first failure ends background work for as long as the `HydraCoreState` object lives.

The second half of the problem is where the exception goes. There is no `CoroutineExceptionHandler` in the scope's context, and a standalone `Job()` does not handle its children's exceptions, so a failed `launch` ends up at the uncaught exception handler of the worker thread. With Android's default handler the process dies. If the host has installed a handler that lets the process continue, the SDK keeps running with a dead scope, and later launches return jobs that are already cancelled. That second state is the harder one to notice, because nothing throws at the later call.

A concrete sequence shows this. Suppose one coroutine is launched on `ioScope` and throws `IllegalStateException("bad manifest")`, the process survives, and a second coroutine is launched that sets a flag to true. Under the present lines `ioScope.isActive` is false after the first failure, the second block never starts, and the flag stays false. With a `SupervisorJob`, `ioScope.isActive` stays true, the second block runs and the flag becomes true. Coroutines that are already running beside the failing one also carry on, whereas today they are cancelled with it.

Replacing `Job()` with `SupervisorJob()` is necessary but not sufficient. It keeps the scope usable, but the exception still goes to the thread's handler, and in a default Android app there is then no process left to benefit. Creating a new scope after each failure is the other obvious route, but that would turn `ioScope` into something that changes under its users and would still cancel the siblings of the failed coroutine. I prefer one stable scope with a supervisor and an exception handler in its context.

The handler must not simply swallow exceptions, because that would replace a visible crash with a silent fault for everyone who has not asked for it. So I let interested code register a `BackgroundFailureListener` whose `onBackgroundFailure` returns a Boolean. Returning true means the listener has dealt with the failure. If no listener returns true, or none is registered, `dispatchBackgroundFailure` passes the exception to the current thread's uncaught exception handler, so a host that registers nothing still sees it there. The one difference on that path is that exception handlers which the coroutines library finds through its service loader are skipped, since the library uses them only when the context has no handler of its own or when that handler throws.

I considered a single listener behind a setter, which would match the way the managers are stored. The trouble is that a second caller would silently replace the first, and both the SDK's own code and the host app have good reasons to watch these failures. A list with an add and a remove method avoids that. The Boolean matters here too: a listener that only records failures returns false and does not thereby suppress the crash for the others.

Background work should also be identifiable. Coroutines already have a standard way to carry a label, `CoroutineName`, so the handler reads it from the context of the failed coroutine and passes it on as `workName`. A block started with `launch(CoroutineName("manifest"))` that throws is reported as "manifest" together with the exception. `HydraAPI` launches on `coreState.ioScope` without a name, so its failures arrive with a null `workName`, and that call compiles and works as it is. If a nested child fails and the failure propagates upwards, the reported name is that of the coroutine launched directly on the scope, because that is the one whose exception reaches the handler.

Threading needs some care. Failures are delivered on whichever thread the coroutine finishes on, normally an IO worker, while registration can come from any thread. `CopyOnWriteArrayList` fits this: iteration works on a snapshot, so a listener may remove itself during its own callback without a `ConcurrentModificationException`, and `addIfAbsent` keeps a listener that is registered twice from being called twice. The listener's KDoc has to say that calls do not arrive on the main thread.

A listener can itself throw. I do not want that to hide the original failure or to keep the remaining listeners from being called, so an `Exception` from a listener is attached to the original error as a suppressed exception and the loop goes on. A listener that throws has not handled the failure. If a listener rethrows the very same exception, Kotlin's `addSuppressed` extension ignores the attempt to add an exception to itself, so that case is harmless.

Some things stay outside this mechanism. A `CancellationException` is ordinary cancellation and never reaches a `CoroutineExceptionHandler`, so cancelling a job does not notify anyone. An `async` on the scope keeps its exception in the `Deferred` for whoever awaits it, and listeners do not hear about it, but with the supervisor it no longer cancels the scope either. Initialisation order matters as well: the handler must be declared before `ioScope`, since property initialisers run from top to bottom.

Tests should pin down the scope first: after one launch throws, a second launch on the same `ioScope` runs. Next, a listener that returns true receives the exact exception and name, and the thread's uncaught handler is not called. With no listener, or with one that returns false, the uncaught handler receives the original exception. Further cases worth having are a removed listener that stays silent, a throwing listener followed by a working one, and a cancelled job that produces no notification. The header comment and the KDoc on `ioScope` must change along with the code, because the present KDoc would be wrong.

@@ -2,7 +2,8 @@
  * Holds the config and the managers that one SDK instance uses. Each sits in a nullable private
  * field that HydraFactory fills through a setter, and callers read it through a getter that
  * returns null until that setter has run. deviceInfo and networkManager are plain public vars
- * instead. ioScope runs background work such as manifest validation on the IO dispatcher.
+ * instead. ioScope runs background work such as manifest validation on the IO dispatcher. Work
+ * that fails there leaves the scope usable and is offered to the BackgroundFailureListeners.
  */
 package com.telverix.hydra.android.sdk
 
@@ -17,9 +18,13 @@
 import com.telverix.hydra.android.sdk.network.NetworkManager
 import com.telverix.hydra.android.sdk.utils.Logger
 
+import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+
+import java.util.concurrent.CopyOnWriteArrayList
 
 open class HydraCoreState constructor(protected val context: Context) {
     private var logger: Logger? = null
@@ -30,16 +35,25 @@
     private var lifecycleManagerValue: LifecycleManager? = null
     private var authManagerValue: AuthManager? = null
     private var analyticsManager: AnalyticsManager? = null
+    private val backgroundFailureListeners = CopyOnWriteArrayList<BackgroundFailureListener>()
     var deviceInfo: DeviceInfo? = null
     var networkManager: NetworkManager? = null
 
 
 
     /**
-     * The scope uses a plain Job, so a child that fails with an exception cancels it, and
-     * coroutines launched on the scope afterwards do not run.
+     * Gets the exception of a coroutine launched on ioScope, and its CoroutineName if it has one.
      */
-    internal val ioScope = CoroutineScope(Dispatchers.IO + Job())
+    private val backgroundFailureHandler = CoroutineExceptionHandler { failedContext, error ->
+        dispatchBackgroundFailure(failedContext[CoroutineName]?.name, error)
+    }
+
+    /**
+     * The scope uses a SupervisorJob, so a child that fails with an exception cancels neither the
+     * scope nor its other children. Launch with a CoroutineName to have failures reported by name.
+     */
+    internal val ioScope =
+        CoroutineScope(Dispatchers.IO + SupervisorJob() + backgroundFailureHandler)
 
     fun setDatabaseManager(dbManager: DBManager) {
         databaseManagerValue = dbManager
@@ -64,6 +78,17 @@
 
     val callbackManager: CallbackManager?
         get() = callbackManagerValue
+
+    /**
+     * Registers a listener for exceptions thrown by background work. Adding it twice has no effect.
+     */
+    fun addBackgroundFailureListener(listener: BackgroundFailureListener) {
+        backgroundFailureListeners.addIfAbsent(listener)
+    }
+
+    fun removeBackgroundFailureListener(listener: BackgroundFailureListener) {
+        backgroundFailureListeners.remove(listener)
+    }
 
     fun setEventManager(eventManager: EventManager) {
         eventManagerValue = eventManager
@@ -100,4 +125,33 @@
         this.logger = logger
     }
 
+    /**
+     * Calls every listener, even if one throws or has already handled the error. An error that no
+     * listener handles goes to the thread's uncaught exception handler.
+     */
+    private fun dispatchBackgroundFailure(workName: String?, error: Throwable) {
+        var handled = false
+        for (listener in backgroundFailureListeners) {
+            try {
+                if (listener.onBackgroundFailure(workName, error)) {
+                    handled = true
+                }
+            } catch (listenerError: Exception) {
+                error.addSuppressed(listenerError)
+            }
+        }
+        if (!handled) {
+            val thread = Thread.currentThread()
+            thread.uncaughtExceptionHandler?.uncaughtException(thread, error)
+        }
+    }
+
+    interface BackgroundFailureListener {
+        /**
+         * Called on a background thread. workName is null if the failed work was not named.
+         * Return true if the failure is handled and must not reach the uncaught exception handler.
+         */
+        fun onBackgroundFailure(workName: String?, error: Throwable): Boolean
+    }
+
 }
